Treat an explicit JSON null in a template project the same as a missing key. Today a project whose optional field is written as null, for example "createTime": null, fails to parse with a JSONException, although leaving the field out is fine. Text fields fare no better: a null name, or even a null id, can end up as the literal word "null". Null entries in editableElements are passed on as if they were elements. A null should leave the value unset, a null id should mean no project, and null elements should be left out. Values of a genuinely wrong type must still be rejected.

The parser decides whether to read each key by asking has. That only answers whether the key is in the object, not whether it holds anything usable. In org.json a JSON null is stored as the JSONObject.NULL object, so has returns true for it and the matching getter runs. The intent stated in the class comment, that a missing key leaves the value unset instead of failing, therefore stops short of the other common way a serializer writes "no value".

What happens next depends on the getter. getLong cannot turn NULL into a number and throws, and getJSONObject throws for timeline, editorProperty and templateProperty in the same way. One empty optional field thus costs the caller the entire template. getString is quieter and arguably worse: Android's org.json converts NULL to the four-letter string "null", so name, description, templateId and the id itself take on a made-up value. Other builds of org.json throw there instead, and neither result is wanted.

Take {"id":"t1","createTime":null,"name":null}. Under the present lines has("createTime") is true, getLong throws JSONException and no resource comes back. With the new checks both keys are passed over, and the project is built with id t1, with creation time and name left as the HVEDataProject constructor set them. Now take {"id":null}. On Android the present code builds a project whose id is the text "null"; afterwards the id check fails, no project is built, and project, templateProperty and relaysProperty all stay null, exactly as for a missing id.

The simplest fix is isNull, which org.json already offers and which is true both for an absent key and for one holding NULL. Swapping has for a negated isNull keeps the shape of every block and covers both cases with a single test. I considered the opt getters with defaults, but they would also swallow a createTime such as "abc", which today raises JSONException and should go on doing so. They would also force me to pick default values where the bean's own should stand. Catching JSONException around each field has the same fault of hiding real type errors.

The editableElements array needs its own treatment, because its entries are read with get(i) and turned into text before mapping. A null entry becomes the text "null" and is handed to EventDataFormatter, which probably returns a null reference that then sits in the list. I skip such entries using JSONArray's isNull. For an array of element, null, element, the loop adds three items today and two afterwards, in their original order. Positions after a null shift down by one, which seems right, since a null describes no element that could be edited.

A null templateProperty deserves a thought of its own. It now behaves like an absent one: the block is passed over and the empty property created earlier is what remains, so it is still non-null whenever an id is present. A templateProperty object whose editableElements is null goes through the block and gets the empty list, just as when that key is left out. The comments that describe these cases in terms of absence, has and a three-entry array would become misleading, so they have to change along with the checks.

The effect on callers is small but real. TemplateCloudDataUtils assigns the result of getTemplateFromJson to its templateResource; the signature and the declared exception remain as they are. It can now receive a resource where it used to get an exception, and for a null id a resource without a project where it might have had one named "null". Whether it copes with a null project still has to be checked, though a missing id already leads to that same state.

Tests should pin down a null for each kind of getter: a number, a string, a nested object and the array. They should also cover a null id giving a null project, a null between two elements giving a list of two in order, and a non-numeric createTime still throwing JSONException. Running them against Android's org.json matters, because string conversion of NULL differs between implementations.

@@ -2,8 +2,9 @@
  * Turns a template project's JSON text into a TemplateResource. It reads the top-level project
  * fields by hand and passes nested objects (the timeline, the editor property and each editable
  * element) as text to EventDataFormatter, which maps them into SDK beans. Every optional key is
- * checked with has before it is read, so a missing key leaves the matching value unset instead of
- * failing. Only the id key decides whether a project is built at all.
+ * checked with isNull before it is read, so a key that is missing or holds a JSON null leaves the
+ * matching value unset instead of failing. Only the id key decides whether a project is built at
+ * all.
  */
 package com.huawei.videoeditor.materials.template.utils;
 
@@ -29,8 +30,9 @@
 
     /**
      * Throws JSONException when the text is not a JSON object or when a present key holds a value
-     * of the wrong type, such as a non-numeric createTime. Otherwise it always returns a resource,
-     * whose isInitial stays at its default.
+     * of the wrong type, such as a non-numeric createTime. A JSON null is not a wrong type; it is
+     * treated as if the key were missing. Otherwise it always returns a resource, whose isInitial
+     * stays at its default.
      */
     public static TemplateResource getTemplateFromJson(String projectJson) throws JSONException {
         JSONObject templateObject = new JSONObject(projectJson);
@@ -40,55 +42,59 @@
         // Nothing below reads relay data into this object, so a parsed resource always carries an
         // empty relays property.
         HVEDataTemplateRelaysProperty relaysProperty = new HVEDataTemplateRelaysProperty();
-        // Without id no project is built, so the returned resource keeps project, templateProperty
-        // and relaysProperty all null.
-        if(templateObject.has("id")){
+        // Without id, or with a null id, no project is built, so the returned resource keeps
+        // project, templateProperty and relaysProperty all null. isNull is true for an absent key
+        // as well as for a JSON null, which has would report as present.
+        if(!templateObject.isNull("id")){
             HVEDataProject project = new HVEDataProject(templateObject.getString("id"));
-            if(templateObject.has("createTime")){
+            if(!templateObject.isNull("createTime")){
                 project.setCreateTime(templateObject.getLong("createTime"));
             }
-            if(templateObject.has("updateTime")){
+            if(!templateObject.isNull("updateTime")){
                 project.setUpdateTime(templateObject.getLong("updateTime"));
             }
-            if(templateObject.has("name")){
+            if(!templateObject.isNull("name")){
                 project.setName(templateObject.getString("name"));
             }
-            if(templateObject.has("storageSize")){
+            if(!templateObject.isNull("storageSize")){
                 project.setStorageSize(templateObject.getLong("storageSize"));
             }
-            if(templateObject.has("description")){
+            if(!templateObject.isNull("description")){
                 project.setDescription(templateObject.getString("description"));
             }
-            if(templateObject.has("timeline")){
+            if(!templateObject.isNull("timeline")){
                 JSONObject timelineJson = templateObject.getJSONObject("timeline");
                 // The nested object is turned back into a string so the formatter can map it onto
                 // HVEDataTimeline; editorProperty below follows the same pattern.
                 project.setTimeline(new EventDataFormatter().fromJson(String.valueOf(timelineJson), HVEDataTimeline.class));
             }
-            if(templateObject.has("editorProperty")){
+            if(!templateObject.isNull("editorProperty")){
                 JSONObject editorPropertyJson = templateObject.getJSONObject("editorProperty");
                 project.setEditorProperty(new EventDataFormatter().fromJson(String.valueOf(editorPropertyJson), HVEDataEditorProperty.class));
             }
-            if(templateObject.has("templateProperty")){
-                // If the key is absent, the empty property created above is still stored, so
-                // templateProperty is non-null whenever id exists.
+            if(!templateObject.isNull("templateProperty")){
+                // If the key is absent or null, the empty property created above is still stored,
+                // so templateProperty is non-null whenever a project is built.
                 templateProperty = new HVEDataTemplateProperty();
                 JSONObject templatePropertyJson = templateObject.getJSONObject("templateProperty");
                 List<HVEEditableElement> editableElements = new ArrayList<>();
-                if(templatePropertyJson.has("editableElements")){
+                if(!templatePropertyJson.isNull("editableElements")){
                     JSONArray jsonEditableElements = templatePropertyJson.getJSONArray("editableElements");
-                    // Each array entry is serialized and mapped on its own, so an array of three
-                    // entries yields a list of three elements in the same order. A
+                    // Each array entry is serialized and mapped on its own, in the same order. A
                     // templateProperty without editableElements yields an empty list rather than
                     // null.
                     for(int i = 0; i < jsonEditableElements.length(); i++) {
+                        // A null entry describes no element, so it is left out of the list.
+                        if(jsonEditableElements.isNull(i)){
+                            continue;
+                        }
                         editableElements.add(
                             new EventDataFormatter().fromJson(String.valueOf(jsonEditableElements.get(i)), HVEEditableElement.class));
                     }
                 }
                 // The project's template id is taken from inside templateProperty, not from the
                 // top level.
-                if(templatePropertyJson.has("templateId")){
+                if(!templatePropertyJson.isNull("templateId")){
                     project.setTemplateId(templatePropertyJson.getString("templateId"));
                 }
                 templateProperty.setEditableElements(editableElements);
